One test in the profile suite covers too much: registering a child, registering an address, seeing both in the profile and deleting one of each. When an early step breaks, the later ones never run, and a tap that opens no dialog can end up answering a dialog left from an earlier step. We want each registration and each deletion to stand as its own scenario, with every current check kept. Deletions should also show that only the tapped row goes, including a row that isn't first. Tests should not read or tap the profile before it has loaded.

The test filhoEEnderecoNovosChegamComADataEExcluirTiraDaLista is really four scenarios in a row. It registers Ester, registers Rua B, opens the profile to see both, then deletes the first child and the first address. They share one server and one chain of screens, so a failure in the child's date conversion hides everything about addresses, and the name of the failing test says little about which flow is broken.

The chain also creates a dependency between dialogs. escolheNoDialogo answers whatever ShadowDialog reports as latest, and its own comment warns that the right dialog must already be open. The test takes care of this once, for the country field, by keeping dialogoSexo and waiting until the latest dialog is a different one. It takes no such care for the sex field or for the two row taps.

The row taps are where this hurts. Suppose tapping the first address row opens nothing. The latest dialog is then still the one opened for Davi, and item 1 is chosen on that one a second time. The test goes on to wait for the addresses to become "Lisboa, 1000-001" and "Rua B", which never happens, so the complaint is about the list while the fault is in the tap. The country field's guard shows the right idea; it just needs to apply to every dialog.

So I fold the guard into the helper itself. tocaEEscolhe is an extension on View that notes the latest dialog, performs the click, waits until the latest dialog differs from the noted one, and only then picks the item. In the same broken case, inside the address deletion test, the noted dialog is the country dialog from the registration; no new one replaces it, and the test stops at the tap. When no dialog has been shown at all, the noted value is null and the first dialog to appear satisfies the wait, so the address registration no longer needs a sex dialog to have come before it.

The helper assumes that a tap produces a new dialog object, not the same one shown again. Each test here taps a given field or row once per screen, so that holds for these flows. If a screen ever keeps one dialog and reopens it, the comparison would need another look, but the present guard on the country field makes the same assumption.

For the split I considered letting each deletion test run on the seed alone. For addresses that would work, since the seed has two. For children there is only Davi, and deleting him would leave an empty list, a weaker result than today's check that Ester survives. An empty list is also what the screen would show if it lost everything. Adding a child to the shared seed would alter what the first profile test expects, so I would sooner leave the seed alone.

Instead the registration steps become cadastraFilho and cadastraEndereco, which drive the sign-up screens exactly as now and return once the screen is finishing. The registration tests call them and inspect the POST bodies; the deletion tests call them to obtain a list with something left over. A deletion test thus still depends on registration working, which I accept, because the registration test fails alongside it and points to the cause.

The registration test for the child also gains a check that was missing. It types "Ester" into the name field but asserts only dataNascimento and sexo on the request, so the name is confirmed only indirectly, through the profile rows. I assert that the body carries "nome" as "Ester". The profile's rows come from what the server holds, so the field is probably posted under that key already; the new line makes the expectation explicit at the point where it is sent.

Opening the profile deserves the same treatment. The first profile test waits for two address rows and then immediately compares the children with listOf("Davi"). Nothing in that wait concerns the children, so if their response arrives later than the addresses the assertion could see an empty list. The church test goes further and taps the change-church button straight after setup, with no wait in between; a profile response landing late could probably interfere with what the tap starts.

abrePerfil closes both gaps. It opens the screen and waits for the name to be filled, for the expected number of child rows and for the expected number of address rows. The caller passes the two counts because they differ by scenario: one and two on the bare seed, two and two after a child is registered, one and three after an address is. Taking counts instead of full lists keeps the text comparisons in the tests, where a mismatch prints both sides through assertEquals.

With that, the views after registration can be compared whole. Today the address part checks only that there are three rows and that index 2 reads "Rua B". The new assertion compares all three texts in order: "Rua A, Guarulhos, SP", "Lisboa, 1000-001" and "Rua B". That includes the old check and also catches a registration that disturbs the rows before it. The child test keeps its comparison of "Davi" and "Ester".

Deletion has an edge that the present test never probes. Davi's id is 1, and so is the id of the first address, the one the present test removes through usuarios/7/enderecos/1. A screen that sent the right id to the wrong collection would be easy to miss. After deleting Davi I therefore also assert that no DELETE went to usuarios/7/enderecos/1 and wait for both seeded addresses to be in place. I use a wait there because the screen may reload its lists after a deletion.

The other gap is position. Both deletions today tap row 0, so a screen that always removed the first item would pass. A separate test taps row 1 of the three addresses, expects one DELETE for usuarios/7/enderecos/2 and none for usuarios/7/enderecos/1, and waits for "Rua A, Guarulhos, SP" and "Rua B" to remain. The existing case on row 0 stays as its own test, with the same expected list and request as before.

The call to servidor.requisicoes.clear() loses its purpose. It emptied the record before the profile part of the long scenario, but the deletion checks ask for specific DELETE paths and the registrations only send POSTs to theirs, so nothing recorded earlier can inflate the counts. The header comment needs to follow as well, because it describes helpers that tap items in the latest dialog. None of this touches the screens themselves: if one of the added expectations fails, it points to behaviour worth examining and is no reason to relax the test.

@@ -4,8 +4,9 @@
  * the screens, and then checks either the text the screens show or the request bodies the server
  * recorded. In the seed, user 7 owns one child and two addresses, and church 164 has two
  * congregations. The @Before step writes a matching session into Prefs so the screens behave as if
- * that user were logged in. Helpers read rendered RecyclerView rows and tap items in the latest
- * AlertDialog list, and the @After step stops the server.
+ * that user were logged in. Helpers fill in the sign-up screens, open the loaded profile, read
+ * rendered RecyclerView rows and answer the list dialog that a tap opens. Each registration and
+ * each deletion is a test with a server of its own, and the @After step stops that server.
  */
 package br.com.ixnorio.igreja.conta
 
@@ -87,23 +88,55 @@
     }
 
     /**
-     * Builds the row view from the dialog's adapter and passes it to performItemClick, firing the
-     * item listener as a tap on that position would. It acts on whichever dialog ShadowDialog saw
-     * last, so the dialog a test means to answer must already be open, and it must be an
-     * AlertDialog or the cast fails.
-     */
-    private fun escolheNoDialogo(item: Int) {
+     * Taps the view, waits for the dialog this opens and fires its item listener as a tap on that
+     * position would. The dialog seen last before the tap is kept for comparison, so one left over
+     * from an earlier step is never answered. The new one must be an AlertDialog or the cast fails.
+     */
+    private fun View.tocaEEscolhe(item: Int) {
+        val anterior = ShadowDialog.getLatestDialog()
+        performClick()
+        ApiTeste.espera { ShadowDialog.getLatestDialog() != anterior }
         val lista = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         lista.performItemClick(lista.adapter.getView(item, null, lista), item, 0)
     }
 
+    /**
+     * Opens the profile and waits for the name and for both lists, which come from separate
+     * requests, so that a test never reads or taps a half-loaded screen.
+     */
+    private fun abrePerfil(filhos: Int, enderecos: Int): PerfilActivity {
+        val perfil = Robolectric.buildActivity(PerfilActivity::class.java).setup().get()
+        ApiTeste.espera { perfil.findViewById<EditText>(R.id.nome).text.isNotEmpty() }
+        ApiTeste.espera { perfil.textos(R.id.listaFilhos, R.id.nomeFilho).size == filhos }
+        ApiTeste.espera { perfil.textos(R.id.listaEnderecos, R.id.endereco).size == enderecos }
+        return perfil
+    }
+
+    /** Registers a child through its screen and returns once the screen is closing. */
+    private fun cadastraFilho(nome: String, nascimento: String) {
+        val filho = Robolectric.buildActivity(CadastroFilhosActivity::class.java).setup().get()
+        filho.digita(R.id.nomeFilho, nome)
+        filho.digita(R.id.nascimentoFilho, nascimento)
+        // Item 1 of the sex dialog is expected to be sent as "F".
+        filho.findViewById<EditText>(R.id.sexo).tocaEEscolhe(1)
+        filho.findViewById<Button>(R.id.btnConfirmar).performClick()
+        ApiTeste.espera { filho.isFinishing }
+    }
+
+    /** Registers an address through its screen and returns once the screen is closing. */
+    private fun cadastraEndereco(logradouro: String) {
+        val endereco = Robolectric.buildActivity(CadastroEnderecoActivity::class.java).setup().get()
+        endereco.digita(R.id.endereco, logradouro)
+        // /paises has a single entry, so item 0 is "BR".
+        endereco.findViewById<EditText>(R.id.pais).tocaEEscolhe(0)
+        endereco.findViewById<Button>(R.id.btnConfirmar).performClick()
+        ApiTeste.espera { endereco.isFinishing }
+    }
+
     @Test
     fun perfilMostraOsDadosOsFilhosEOsEnderecos() {
         ApiTeste.inicia(semente)
-        val perfil = Robolectric.buildActivity(PerfilActivity::class.java).setup().get()
-        // The address rows appear only after the fetch returns, so the test waits for both before
-        // reading any text.
-        ApiTeste.espera { perfil.textos(R.id.listaEnderecos, R.id.endereco).size == 2 }
+        val perfil = abrePerfil(filhos = 1, enderecos = 2)
         // a Brazilian address without its postal code, another with it, empty parts left out
         assertEquals(listOf("Rua A, Guarulhos, SP", "Lisboa, 1000-001"), perfil.textos(R.id.listaEnderecos, R.id.endereco))
         assertEquals(listOf("Davi"), perfil.textos(R.id.listaFilhos, R.id.nomeFilho))
@@ -141,52 +174,55 @@
     }
 
     @Test
-    fun filhoEEnderecoNovosChegamComADataEExcluirTiraDaLista() {
-        val servidor = ApiTeste.inicia(semente)
-        val filho = Robolectric.buildActivity(CadastroFilhosActivity::class.java).setup().get()
-        filho.digita(R.id.nomeFilho, "Ester")
-        filho.digita(R.id.nascimentoFilho, "05/03/2015")
-        // Item 1 of the sex dialog is expected to be sent as "F".
-        filho.findViewById<EditText>(R.id.sexo).performClick()
-        escolheNoDialogo(1)
-        filho.findViewById<Button>(R.id.btnConfirmar).performClick()
-        ApiTeste.espera { filho.isFinishing }
+    fun filhoNovoChegaComADataEApareceNoPerfil() {
+        val servidor = ApiTeste.inicia(semente)
+        cadastraFilho("Ester", "05/03/2015")
         val novo = servidor.requisicoes("POST", "usuarios/7/criancas").single().json().asJsonObject
         // Same date conversion as the profile: "05/03/2015" is sent as "2015-03-05".
         assertEquals("2015-03-05", novo.get("dataNascimento").asString)
         assertEquals("F", novo.get("sexo").asString)
-
-        val endereco = Robolectric.buildActivity(CadastroEnderecoActivity::class.java).setup().get()
-        endereco.digita(R.id.endereco, "Rua B")
-        // Keeps the sex dialog so the wait below can tell when the country dialog has taken its
-        // place as the latest one; /paises has a single entry, so item 0 is "BR".
-        val dialogoSexo = ShadowDialog.getLatestDialog()
-        endereco.findViewById<EditText>(R.id.pais).performClick()
-        ApiTeste.espera { ShadowDialog.getLatestDialog() != dialogoSexo }
-        escolheNoDialogo(0)
-        endereco.findViewById<Button>(R.id.btnConfirmar).performClick()
-        ApiTeste.espera { endereco.isFinishing }
+        assertEquals("Ester", novo.get("nome").asString)
+
+        val perfil = abrePerfil(filhos = 2, enderecos = 2)
+        // The server appends the new child after the seeded one, so the order is Davi then Ester.
+        assertEquals(listOf("Davi", "Ester"), perfil.textos(R.id.listaFilhos, R.id.nomeFilho))
+    }
+
+    @Test
+    fun enderecoNovoChegaComOCodigoDoPaisEApareceNoPerfil() {
+        val servidor = ApiTeste.inicia(semente)
+        cadastraEndereco("Rua B")
         val novoEndereco = servidor.requisicoes("POST", "usuarios/7/enderecos").single().json().asJsonObject
         assertEquals("Rua B", novoEndereco.get("logradouro").asString)
         // The country goes out as its code string, not as the country object.
         assertEquals("BR", novoEndereco.get("pais").asString)
 
-        // the new child and address show in the profile; deleting a child and an address takes them out
-        servidor.requisicoes.clear()
-        val perfil = Robolectric.buildActivity(PerfilActivity::class.java).setup().get()
-        // The server appends the new child after the seeded one, so the order is Davi then Ester;
-        // likewise the new address is third.
-        ApiTeste.espera { perfil.textos(R.id.listaFilhos, R.id.nomeFilho) == listOf("Davi", "Ester") }
-        ApiTeste.espera { perfil.textos(R.id.listaEnderecos, R.id.endereco).size == 3 }
-        assertEquals("Rua B", perfil.textos(R.id.listaEnderecos, R.id.endereco)[2])
+        val perfil = abrePerfil(filhos = 1, enderecos = 3)
+        // The server appends the new address after the two seeded ones, so it is third.
+        assertEquals(listOf("Rua A, Guarulhos, SP", "Lisboa, 1000-001", "Rua B"), perfil.textos(R.id.listaEnderecos, R.id.endereco))
+    }
+
+    @Test
+    fun excluirUmFilhoTiraSoEleDaLista() {
+        val servidor = ApiTeste.inicia(semente)
+        cadastraFilho("Ester", "05/03/2015")
+        val perfil = abrePerfil(filhos = 2, enderecos = 2)
         // Tapping a row opens a dialog whose item 1 deletes; for the first child this sends DELETE
         // for id 1, Davi's seeded id.
-        perfil.findViewById<RecyclerView>(R.id.listaFilhos).getChildAt(0).performClick()
-        escolheNoDialogo(1)
+        perfil.findViewById<RecyclerView>(R.id.listaFilhos).getChildAt(0).tocaEEscolhe(1)
         ApiTeste.espera { perfil.textos(R.id.listaFilhos, R.id.nomeFilho) == listOf("Ester") }
         assertEquals(1, servidor.requisicoes("DELETE", "usuarios/7/criancas/1").size)
-        perfil.findViewById<RecyclerView>(R.id.listaEnderecos).getChildAt(0).performClick()
-        escolheNoDialogo(1)
+        // The first address also has id 1 and must not go with the child.
+        assertEquals(0, servidor.requisicoes("DELETE", "usuarios/7/enderecos/1").size)
+        ApiTeste.espera { perfil.textos(R.id.listaEnderecos, R.id.endereco) == listOf("Rua A, Guarulhos, SP", "Lisboa, 1000-001") }
+    }
+
+    @Test
+    fun excluirOPrimeiroEnderecoDeixaOsOutrosNaOrdem() {
+        val servidor = ApiTeste.inicia(semente)
+        cadastraEndereco("Rua B")
+        val perfil = abrePerfil(filhos = 1, enderecos = 3)
+        perfil.findViewById<RecyclerView>(R.id.listaEnderecos).getChildAt(0).tocaEEscolhe(1)
         // Removing address 1, "Rua A", leaves the Lisboa address and the one added above, in that
         // order.
         ApiTeste.espera { perfil.textos(R.id.listaEnderecos, R.id.endereco) == listOf("Lisboa, 1000-001", "Rua B") }
@@ -194,9 +230,21 @@
     }
 
     @Test
+    fun excluirOEnderecoDoMeioTiraALinhaTocada() {
+        val servidor = ApiTeste.inicia(semente)
+        cadastraEndereco("Rua B")
+        val perfil = abrePerfil(filhos = 1, enderecos = 3)
+        // Row 1 is the Lisboa address, seeded with id 2.
+        perfil.findViewById<RecyclerView>(R.id.listaEnderecos).getChildAt(1).tocaEEscolhe(1)
+        ApiTeste.espera { perfil.textos(R.id.listaEnderecos, R.id.endereco) == listOf("Rua A, Guarulhos, SP", "Rua B") }
+        assertEquals(1, servidor.requisicoes("DELETE", "usuarios/7/enderecos/2").size)
+        assertEquals(0, servidor.requisicoes("DELETE", "usuarios/7/enderecos/1").size)
+    }
+
+    @Test
     fun trocarDeIgrejaEnviaAAntigaEANova() {
         val servidor = ApiTeste.inicia(semente)
-        val perfil = Robolectric.buildActivity(PerfilActivity::class.java).setup().get()
+        val perfil = abrePerfil(filhos = 1, enderecos = 2)
         // The change-church button fills the container with a fragment whose root view holds one
         // card per congregation.
         perfil.findViewById<View>(R.id.trocar_igreja_usurario_button).performClick()
